Every time a category row is bound, the adapter builds a new click listener, and a comment has to explain why a recycled row gets a fresh one. Each row should be wired for taps once, while tapping still opens that row's category recipes with the same extras.

Today `onBindViewHolder` does two jobs. It fills the name, count and image, and it also calls `holder.itemView.setOnClickListener` with a lambda that captures the local `category`. Because the lambda holds one specific category, it goes stale as soon as the holder is recycled. So every bind has to replace it, and the method carries a comment explaining that. A new listener object is allocated on every scroll-driven bind, and the binding code is mixed with navigation logic.

The code suggests two simpler shapes. One keeps the listener in bind but moves its body into a helper method. That shortens the method but still allocates a listener per bind and keeps the comment true. The other, which I prefer, sets the listener once in `onCreateViewHolder`. At tap time it asks the holder for its current position and reads `categories` there. The listener then never goes stale, bind only fills views, and the explanatory comment can go. The intent is built exactly as now: `RecipesActivity` with the `categoryName` and `categoryID` extras.

I will use `holder.getAdapterPosition()` because it exists in every RecyclerView release. It can return `RecyclerView.NO_POSITION` while a removal or layout change is pending. In that case the tap is ignored. Today such a tap would open whatever category was captured at the last bind, so ignoring it is the safer outcome. The lambda captures the local `holder`, which is effectively final, and `categories`, which is a final field. Nothing else has to change. `CategoryActivity` only constructs the adapter with `(this, categories)`, holds a reference to it and returns it from a static `getAdapter`, so the constructor and the public fields stay as they are. The field comment about notification still holds, because lookups go by position, just as bind does.

Take a list of two categories, with the holder bound at position 1 to a category named "Postres" with id 7. Under the present lines a tap starts `RecipesActivity` with categoryName "Postres" and categoryID 7. Under the new lines the tap reads position 1, gets the same category, and sends the same two extras. A test should pin down that the extras match the category at the tapped position, including after a holder is rebound to a different position. It should also check that a tap with no position starts nothing.

@@ -48,7 +48,20 @@
     @NonNull
     @Override
     public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
+        CategoryHolder holder = new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
+        // One listener per holder; it looks up whichever category the holder shows when tapped.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category category = categories.get(position);
+            Intent intent = new Intent(context, RecipesActivity.class);
+            intent.putExtra("categoryName", category.getName());
+            intent.putExtra("categoryID", category.getId());
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -61,14 +74,6 @@
                 .load(ApiKeyProvider.get(AppConfig.baseUrl) + "/upload/" + category.getImage())
                 .placeholder(R.drawable.placeholder)
                 .into(holder.image);
-        // The listener captures this position's category, so a recycled holder gets a fresh
-        // listener on each bind.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, RecipesActivity.class);
-            intent.putExtra("categoryName", category.getName());
-            intent.putExtra("categoryID", category.getId());
-            context.startActivity(intent);
-        });
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
